A tab holds the whole bill for a table, but nothing in the model helps when the guests want to pay separately. Staff have to divide the grand total by hand, and an even division of an amount like 59.19 between two guests cannot be done exactly in cents, so the pieces either lose or add a cent. Guests who ordered different things also want to pay for their own items plus a fair part of the service fee, tips and custom fees. The tab should offer both an even split and a split by groups of its products, and the shares must always add up to the grand total.

The tab already computes every total a split needs. getItemsTotal sums each line's getTotalPrice and rounds once, getTaxesTotal sums each line's getTotalTax and adds the service fee tax, and the chain continues through getOrderTotal, getTotalWithoutTip and getGrandTotal up to getGrandTotalWithCustomFees, which adds the custom fees when the grand total is positive. What is missing is any way to turn that figure into several payments. Callers such as the tabs screen only read the totals, so a split today would have to be rebuilt in the activity, away from the rounding rules that live here.

The hard part of splitting money is not the division but the cents. Dividing a two-decimal total by a guest count and rounding each share on its own can easily give shares that sum to one cent more or less than the bill. So the core of the work is a private allocation step that takes the rounded total and a list of raw, unrounded shares, rounds every share down to cents, and then hands the missing cents one at a time to the share that lost the most in that rounding, the earliest one winning ties. After rounding down, each share has lost less than a cent, so the missing amount is a whole number of cents that is never negative and at most the number of shares. A share that received its cent has its remainder set to minus one, so it is never chosen twice.

Both public splits feed that step. The even split checks that there is at least one guest, takes getGrandTotalWithCustomFees rounded half up to cents, divides it by the guest count at a fixed working scale of ten decimals, and passes the same raw share once per guest. For 10.00 between three guests the raw share is 3.3333333333, the floors are 3.33 each and sum to 9.99, one cent is missing, all remainders are equal, and the first share gets it: 3.34, 3.33, 3.33. That is also the example I put in the method comment, because it tells a caller which share is larger.

The split by products takes a list of product groups, one per payer. Every group pays its own items and item taxes exactly as the lines report them, and everything else in the grand total is shared in proportion to the group's items total. I compute that shared amount as the rounded grand total minus the sum of all groups' own amounts, rather than adding up getServiceFee, getServiceFeeTax, tips and the custom fees myself. That way the shared pool automatically absorbs the service fee, its tax, the tips, the custom fees and the small residue left by the rounding steps in the total chain, and the raw shares add up to the grand total by construction.

A concrete case shows the numbers. Take a tab with two lines, A with a total price of 30.00 and a total tax of 2.48, B with 15.50 and 1.28, a service fee rate of 10, a service fee tax rate of 8.25, tips of 5.00, and no custom fees enabled in the cart. The items total is 45.50, the service fee 4.55, its tax 0.38, the taxes total 4.14, the order total 49.64, the total without tip 54.19 and the grand total 59.19. Today the only thing the tab can say is 59.19. With the new even split between two guests the raw share is 29.595, the floors are 29.59 twice, one cent is missing and the first guest pays 29.60. With the split by products into A and B, the own amounts are 32.48 and 16.78, the shared pool is 9.93, A's raw share is 39.0272527473 and B's is 20.1627472527, the floors give 39.02 and 20.16, and the missing cent goes to A, so the shares are 39.03 and 20.16, which sum to 59.19.

Products are matched by identity, not equals. The merging code looks items up with indexOf, which relies on equals, and that comparison is probably about the product and its options rather than the line itself, so two distinct lines could compare equal and a contains check would let a line be assigned twice or not at all. Identity sets built from IdentityHashMap make the rule exact: every product in a group must be one of this tab's lines, no line may appear in two groups or twice in one group, and the number of assigned lines must equal the number of tab lines. Any breach throws an IllegalArgumentException, as does a null or empty list of groups, because a split that silently drops a line would make the shares stop adding up.

When the items total is zero, for example on a walked tab where every price was set to zero, the proportional formula would divide by zero. In that case the shared pool is spread evenly across the groups instead. An empty group pays nothing of its own and, when the items total is not zero, gets a zero proportion of the pool, so at most it can receive a leftover cent when every other share has already been served one.

I considered splitting the whole grand total in proportion to items alone, which would need only one loop. It is simpler but wrong for tabs whose lines carry different tax rates, since a guest with an untaxed item would pay part of someone else's tax. Letting each group pay its own item taxes and sharing only the rest keeps the shares honest.

To get group sums I need the same loops that getItemsTotal and getTaxesTotal contain, applied to an arbitrary list. Rather than copy them, I move them into two private static helpers, sumTotalPrices and sumTotalTaxes, and have both totals call them. The totals keep their results: getItemsTotal still rounds half up once at the end, getTaxesTotal still adds the service fee tax before rounding, and a null list of tab products still throws, so the comment on getItemsTotal stays true. The helpers return unrounded sums, which the split needs so that rounding happens only once, in the allocation.

Two constants support this: the working scale of ten decimals for the divisions and the value of one cent. They are static, so they do not become instance state of the model and do not change what is stored or sent for a tab or for CloudTab, which extends it. No new field is added, nothing the data access object binds changes, and none of the existing getters behave differently.

Because both splits start from getGrandTotalWithCustomFees, they inherit its dependencies. The custom fees come from the ShoppingCart singleton, so a split reflects whatever fees the cart currently has enabled and applied, exactly like the grand total a caller would read today. Fixed custom fees are added without rescaling, so the grand total with fees can carry more than two decimals; the splits round it half up to cents first and the shares add up to that rounded value, which is what a payment can actually charge.

Negative totals are unlikely but do not break the arithmetic. Rounding down with FLOOR keeps every remainder in the range from zero to just under a cent even for negative raw shares, so the missing cents stay non-negative and within the share count. For -10.00 between three guests the floors are -3.34 each, two cents are missing, and the shares come out as -3.33, -3.33 and -3.34.

The working scale matters for the bound on missing cents. Each proportional division can be off by half a unit in the tenth decimal, so the raw shares can overshoot the total by a vanishing amount, but the floors are multiples of a cent and cannot exceed the total, and the missing count cannot exceed the number of groups. The single-group case is exact, since the shared pool times the items total divided by itself returns the pool unchanged.

Tests should pin down that even splits of 10.00 by three and 59.19 by two give the shares above and always sum to the rounded total, that a single guest or a single group gets the whole total, that the two-line example gives 39.03 and 20.16, that a missing line, a duplicated line or a line from another tab throws, that a zero items total spreads the pool evenly without an arithmetic exception, and that getItemsTotal and getTaxesTotal return the same values as before for the same products.

@@ -10,7 +10,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model to store Tab data.
@@ -38,6 +41,10 @@
     private DiningPreference diningPreference = DiningPreference.NOT_SPECIFIED;
     private String orderNote;
 
+    /* Splitting */
+    private static final int SPLIT_SCALE = 10;
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
     /* Getters / Setters */
     public String getName() {
 
@@ -204,11 +211,7 @@
      */
     public BigDecimal getItemsTotal() {
 
-        BigDecimal total = BigDecimal.ZERO;
-        for (TabProduct item : tabProducts) {
-            total = total.add(item.getTotalPrice());
-        }
-        return total.setScale(2, RoundingMode.HALF_UP);
+        return sumTotalPrices(tabProducts).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -217,12 +220,27 @@
      */
     public BigDecimal getTaxesTotal() {
 
-        BigDecimal total = BigDecimal.ZERO;
-        for (TabProduct item : tabProducts) {
-            total = total.add(item.getTotalTax());
-        }
+        BigDecimal total = sumTotalTaxes(tabProducts);
         total = total.add(getServiceFeeTax());
         return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumTotalPrices(List<TabProduct> products) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (TabProduct item : products) {
+            total = total.add(item.getTotalPrice());
+        }
+        return total;
+    }
+
+    private static BigDecimal sumTotalTaxes(List<TabProduct> products) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (TabProduct item : products) {
+            total = total.add(item.getTotalTax());
+        }
+        return total;
     }
 
     /**
@@ -259,6 +277,29 @@
             grandTotal = grandTotal.add(getCustomFeesAmount(new ArrayList<>()));
         }
         return grandTotal;
+    }
+
+    /**
+     * Splits the grand total, custom fees included, into equal shares rounded to cents. The shares
+     * always add up to the grand total rounded to cents, and leftover cents go to the first
+     * shares. For example 10.00 between 3 guests gives 3.34, 3.33 and 3.33.
+     *
+     * @param guests number of shares, at least one
+     * @return one share per guest
+     */
+    public List<BigDecimal> splitGrandTotalEvenly(int guests) {
+
+        if (guests < 1) {
+            throw new IllegalArgumentException("A tab must be split between at least one guest");
+        }
+
+        BigDecimal grandTotal = getGrandTotalWithCustomFees().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rawShare = grandTotal.divide(BigDecimal.valueOf(guests), SPLIT_SCALE, RoundingMode.HALF_UP);
+        List<BigDecimal> rawShares = new ArrayList<>();
+        for (int i = 0; i < guests; i++) {
+            rawShares.add(rawShare);
+        }
+        return allocateCents(grandTotal, rawShares);
     }
 
 
@@ -327,6 +368,65 @@
         }
 
         return customFeesAmount;
+    }
+
+    /**
+     * Splits the grand total, custom fees included, between groups of tab products. Every group
+     * pays its own items and item taxes, and the rest of the total (service fee, its tax, tips,
+     * custom fees and rounding residue) is shared in proportion to each group's items total, or
+     * evenly when the items total is zero. The shares always add up to the grand total rounded to
+     * cents.
+     *
+     * @param productGroups groups that together hold every tab product exactly once
+     * @return one share per group, in the order of the groups
+     */
+    public List<BigDecimal> splitGrandTotalByProducts(List<List<TabProduct>> productGroups) {
+
+        if (productGroups == null || productGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one product group is needed to split the tab");
+        }
+
+        // Lines are compared by identity, so two lines that are equal to each other still count
+        // once each.
+        Set<TabProduct> tabLines = Collections.newSetFromMap(new IdentityHashMap<TabProduct, Boolean>());
+        tabLines.addAll(tabProducts);
+        Set<TabProduct> assignedLines = Collections.newSetFromMap(new IdentityHashMap<TabProduct, Boolean>());
+        for (List<TabProduct> group : productGroups) {
+            for (TabProduct tabProduct : group) {
+                if (!tabLines.contains(tabProduct) || !assignedLines.add(tabProduct)) {
+                    throw new IllegalArgumentException("Every product must belong to this tab and to a single group");
+                }
+            }
+        }
+        if (assignedLines.size() != tabLines.size()) {
+            throw new IllegalArgumentException("Every product of the tab must be assigned to a group");
+        }
+
+        BigDecimal grandTotal = getGrandTotalWithCustomFees().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal itemsTotal = sumTotalPrices(tabProducts);
+        BigDecimal sharedAmount = grandTotal;
+        List<BigDecimal> ownAmounts = new ArrayList<>();
+        List<BigDecimal> groupItemsTotals = new ArrayList<>();
+        for (List<TabProduct> group : productGroups) {
+            BigDecimal groupItemsTotal = sumTotalPrices(group);
+            BigDecimal ownAmount = groupItemsTotal.add(sumTotalTaxes(group));
+            groupItemsTotals.add(groupItemsTotal);
+            ownAmounts.add(ownAmount);
+            sharedAmount = sharedAmount.subtract(ownAmount);
+        }
+
+        int groupsCount = productGroups.size();
+        List<BigDecimal> rawShares = new ArrayList<>();
+        for (int i = 0; i < groupsCount; i++) {
+            BigDecimal sharedPart;
+            if (itemsTotal.signum() == 0) {
+                sharedPart = sharedAmount.divide(BigDecimal.valueOf(groupsCount), SPLIT_SCALE, RoundingMode.HALF_UP);
+            } else {
+                sharedPart = sharedAmount.multiply(groupItemsTotals.get(i)).divide(itemsTotal, SPLIT_SCALE, RoundingMode.HALF_UP);
+            }
+            rawShares.add(ownAmounts.get(i).add(sharedPart));
+        }
+        return allocateCents(grandTotal, rawShares);
     }
 
     /**
@@ -490,4 +590,36 @@
             }
         }
     }
+
+    /**
+     * Rounds every raw share down to cents and gives the missing cents, one each, to the shares
+     * that lost the most in that rounding, the earliest one winning a tie, so the shares add up to
+     * the given two decimal total.
+     */
+    private static List<BigDecimal> allocateCents(BigDecimal total, List<BigDecimal> rawShares) {
+
+        List<BigDecimal> shares = new ArrayList<>();
+        List<BigDecimal> remainders = new ArrayList<>();
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (BigDecimal rawShare : rawShares) {
+            BigDecimal share = rawShare.setScale(2, RoundingMode.FLOOR);
+            shares.add(share);
+            remainders.add(rawShare.subtract(share));
+            allocated = allocated.add(share);
+        }
+
+        int missingCents = total.subtract(allocated).movePointRight(2).intValue();
+        for (int cent = 0; cent < missingCents; cent++) {
+            int largest = 0;
+            for (int i = 1; i < remainders.size(); i++) {
+                if (remainders.get(i).compareTo(remainders.get(largest)) > 0) {
+                    largest = i;
+                }
+            }
+            shares.set(largest, shares.get(largest).add(CENT));
+            // A share gets at most one extra cent, so its remainder is cleared once served.
+            remainders.set(largest, BigDecimal.ONE.negate());
+        }
+        return shares;
+    }
 }
